When MyOrderSummary_Hawker is already open and receives another order through a new intent, traces of the previous order stay on screen. A wallet, bag or transaction row hidden for the first order stays hidden, an old refund or item count remains, and an unlisted status keeps the earlier controls and return option. The original-order hiding also follows the first intent instead of the new one, and an intent without order data crashes the screen. The reused screen should show what a fresh one would for that order, and keep the current order when none arrives. First launches must look unchanged.

The activity fills its views by one path, setSummaryData followed by initviews, and onNewIntent runs that path again when a new order arrives. The path is written as if the views were always fresh from the layout. That holds in onCreate, but on the second run the views still carry whatever the first order did to them, and several blocks only handle one direction of a condition.

The wallet block shows this well. If the first order has a wallet total of 0.0, the else branch sets txt_wallet and wallet_price to GONE. If the next order has a wallet total of 50.0, the present code only sets the text of wallet_price to the currency string and "50.00". Nothing makes the two views visible again, so the customer sees no wallet row although the order used the wallet. The bag row and the transaction id have the same shape: one branch hides, and the other only sets text.

The refund block fails in the opposite direction. A first order with totalRefund 25.5 makes both refund views visible with "25.50" after the currency string. A second order with totalRefund 0.0 skips the block entirely, so the first order's refund stays on a screen that now belongs to another order. The item count behaves similarly: with three items and then an empty list, the text stays "3".

The status handling has a wider version of this gap. The comment above the when says that a status with no matching branch leaves visibility as it was. On a first launch that means the layout's own values, which is fine. On a reused screen it means whatever the previous status chose, including its pay controls. isReturn has the same problem, since an unmatched status assigns nothing to it, and a true value from the earlier order would reach the item adapter.

The common cause is that each block assumes a starting state that only the first run has, so I want to re-establish that state instead of patching every condition. Before a block decides about its views, it puts them back to what the layout gave them, and then the existing conditions run exactly as they do now. With the wallet example, 0.0 still hides both views for the first order. The second order first returns them to their layout visibility and then writes "50.00", so the row appears as it would on a fresh screen.

The obvious alternative is to write View.VISIBLE or View.GONE into every missing branch. I don't want that, because it encodes a guess about the layout. The refund comment says that a zero refund keeps the layout visibility, and an unmatched status relies on the layout in the same way. Forcing a value there could alter what a first launch shows. Remembering the layout's value avoids the guess, whatever that value is.

Another option is to call recreate() from onNewIntent after swapping the intent. That gives fresh views cheaply, but it runs everything in onCreate again, which is far more than a redraw, and any one-time work done at launch would probably repeat. Keeping the existing redraw path and correcting its starting state is the smaller step.

For the mechanism, restoreLayoutState takes the views a block is about to change. The first time it meets a view, it records the visibility and, for a TextView, the text; every later call writes the recorded values back. On a first launch it therefore writes back what is already there and has no visible effect. This only works if the first call for a view comes before anything modifies it, so each call sits directly ahead of the code that touches those views. The status-driven views are restored before the when, not in initviews, because the when already changes their visibility.

Text matters as well as visibility. The count text changes only for a non-empty list, so restoring its layout text before the lists are refilled makes an empty order look as it does on a first launch, without inventing a "0" that the screen does not show today. The two delivery time views go through the same restore before the status is examined, so both their text and visibility start from the layout. I also set isReturn to false at that point, and the status branches remain free to override it.

The isorignal flag needs care, because restoring the layout would otherwise bring back the delivery time on a screen that should hide it. Today the hiding happens only in onCreate, based on the launching intent, so a new intent that carries the flag gets no hiding after the redraw. In the other direction, delivery time views hidden for a first, original order could stay hidden for an ordinary one. I move the seven GONE assignments into one method that both entry points use, each checking its own intent. In onNewIntent the check runs after setSummaryData, the same order as in onCreate, so it overrides the status decisions.

onNewIntent also has an input problem before any drawing starts. It casts getSerializableExtra directly to the non-null CommonResponse type, so an intent without "orderSummaryData" throws a NullPointerException instead of leaving the screen alone. The existing check on summaryData.data comes too late to help. Returning early when the extra is absent keeps the current order on screen, which is also what already happens when the response arrives with null data. I leave the cast itself alone, so an extra of the wrong type still fails loudly.

I deliberately do not call setIntent. The intent held by the activity keeps the launch extras, and code that reads other extras from it would start seeing different values. Whether those should follow the new order as well is a separate question that still has to be checked against the senders. This change concerns what the screen displays for the order it has just received.

Existing callers are unaffected. MyOrdersActivity refers to the activity by class, and MyOrderSummaryHawkerTest builds an explicit intent for it, so neither depends on the new private members. A first launch takes the same branches with the same values as before, because the restore runs on untouched views and isReturn is false until a status says otherwise.

The tests should send a second order to a running activity and compare the result with a fresh launch of that order. The useful pairs are wallet 0.0 then 50.0, refund 25.5 then 0.0, no transaction id then one, no bags then three, and three items followed by an empty list. Beyond those, I would pin an unlisted status arriving after a pending order, the original-order flag present on only one of the two intents in each direction, and a new intent without order data, which must leave the displayed order id unchanged.

@@ -167,6 +167,11 @@
     private lateinit var ll_cancelpay_view: LinearLayout
     private lateinit var txt_click_orignal: TextView
     private lateinit var txt_total4: AppCompatTextView
+    /**
+     * Visibility and text that the layout gave each view an order can change, recorded by
+     * restoreLayoutState before the first order touches the view.
+     */
+    private val layoutStates = HashMap<View, LayoutState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -243,13 +248,7 @@
         if (intent.hasExtra("isorignal")){
             // This runs after setSummaryData, so it overrides the status-based visibility and
             // keeps these views hidden.
-            ll_cancelpay_view.visibility = View.GONE
-            btn_pay.visibility = View.GONE
-            txt_total4.visibility = View.GONE
-            img_options.visibility = View.GONE
-            rl_rating_service.visibility = View.GONE
-            delivery_time.visibility = View.GONE
-            txt_delivery_time.visibility = View.GONE
+            hideViewsForOriginalOrder()
         }
     }
 
@@ -276,8 +275,21 @@
         } else {
             DateAndTimeUtils.hoursDifferenceBetweenTwodays(orderSummaryData.data?.orderCreated!!)
         }
+        // The screen may already have shown another order, so everything the status decides starts
+        // from the layout again. The delivery time texts are put back here as well, before
+        // initviews writes them.
+        isReturn = false
+        restoreLayoutState(
+            rl_rating_service,
+            ll_cancelpay_view,
+            btn_pay,
+            txt_total4,
+            img_options,
+            txt_delivery_time,
+            delivery_time
+        )
         // Kotlin's when takes the first matching branch, so "cancel" is handled by the first
-        // "cancel" branch; statuses with no match leave visibility as it was.
+        // "cancel" branch; statuses with no match keep the visibility set by the layout.
         when (orderSummaryData.data?.status!!) {
             "delivered" -> {
                 // For delivered orders the return window is measured from deliveryDate.
@@ -363,17 +375,61 @@
     }
 
     /**
+     * What the layout set on a view; text is null for views that are not a TextView.
+     */
+    private class LayoutState(val visibility: Int, val text: CharSequence?)
+
+    /**
+     * Puts the views back to their layout visibility and text, so that nothing from a previously
+     * shown order is left on them. The first call for a view records that state, so it must come
+     * before any code that changes the view.
+     */
+    private fun restoreLayoutState(vararg views: View) {
+        for (view in views) {
+            val state = layoutStates.getOrPut(view) {
+                LayoutState(view.visibility, (view as? TextView)?.text)
+            }
+            view.visibility = state.visibility
+            if (view is TextView) {
+                view.text = state.text
+            }
+        }
+    }
+
+    /**
+     * Hides the payment, options, rating and delivery time views when the original order is
+     * shown; call it after setSummaryData, which sets their visibility by status.
+     */
+    private fun hideViewsForOriginalOrder() {
+        ll_cancelpay_view.visibility = View.GONE
+        btn_pay.visibility = View.GONE
+        txt_total4.visibility = View.GONE
+        img_options.visibility = View.GONE
+        rl_rating_service.visibility = View.GONE
+        delivery_time.visibility = View.GONE
+        txt_delivery_time.visibility = View.GONE
+    }
+
+    /**
      * Reuses this activity for new order data; the data is replaced and the screen rebuilt only
-     * when the new extra carries non-null data.
+     * when the intent has the extra and it carries non-null data. Otherwise the current order
+     * stays on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.hasExtra("orderSummaryData")){
+            return
+        }
         val summaryData : CommonResponse<MyOrderSummaryResponse> = intent.getSerializableExtra("orderSummaryData") as CommonResponse<MyOrderSummaryResponse>
         if (summaryData.data != null){
             orderSummaryData = summaryData
             // The lists are cleared in initviews, so redrawing here does not add the same items
             // twice.
             setSummaryData()
+            // The flag is read from the new intent, because it describes the order just opened.
+            if (intent.hasExtra("isorignal")){
+                hideViewsForOriginalOrder()
+            }
         }
     }
 
@@ -462,7 +518,8 @@
         }
 
         // The refund views are made visible only for a non-zero refund; otherwise they keep their
-        // layout visibility.
+        // layout visibility, which is restored first in case the previous order had a refund.
+        restoreLayoutState(txt_refund_amount, refund_price)
         if (orderSummaryData.data?.totalRefund != 0.0f) {
             txt_refund_amount.visibility = View.VISIBLE
             refund_price.visibility = View.VISIBLE
@@ -494,7 +551,9 @@
             txt_total4.visibility = View.GONE
         }
 
-        // Without a transaction id, both the value and its label are hidden.
+        // Without a transaction id, both the value and its label are hidden; restoring them first
+        // brings them back when the previous order had none.
+        restoreLayoutState(transaction_id, txt_transaction)
         if (!orderSummaryData.data?.transectionId.isNullOrEmpty()) {
             transaction_id.text = orderSummaryData.data?.transectionId
         } else {
@@ -544,14 +603,16 @@
         // add the same items twice.
         deliveryproductList.clear()
         mProductList.clear()
+        // The count of the previous order must not stay when the new list is empty.
+        restoreLayoutState(txt_count_itemorder)
         // asapDelivery and scheduleDevlivery become "order" with PaymentProductsSummaryAdapter
         // over deliveryProducts; every other type becomes "request" with
         // MyOrdersSummaryAdapter_Hawker over products.
         if (orderSummaryData.data?.requestType!! == "asapDelivery" || orderSummaryData.data?.requestType == "scheduleDevlivery") {
             orderType = "order"
             recycler_orderItem.adapter = PaymentProductsSummaryAdapter(this, deliveryproductList, this, isReturn)
-            // The count text changes only for a non-empty list; an empty one keeps whatever text
-            // was there.
+            // The count text changes only for a non-empty list; an empty one keeps the text set by
+            // the layout.
             if (orderSummaryData.data?.deliveryProducts!!.isNotEmpty()) {
                 txt_count_itemorder.text = orderSummaryData.data?.deliveryProducts!!.size.toString()
                 orderSummaryData.data?.deliveryProducts?.let { deliveryproductList.addAll(it) }
@@ -605,7 +666,9 @@
             discount_price.visibility = View.GONE
         }
 
-        // Wallet total is totalWallet plus subTotalWallet; zero hides both wallet views.
+        // Wallet total is totalWallet plus subTotalWallet; zero hides both wallet views. They are
+        // restored first, since the previous order may have hidden them.
+        restoreLayoutState(txt_wallet, wallet_price)
         val walletAmount = orderSummaryData.data?.totalWallet?.plus(orderSummaryData.data?.subTotalWallet!!)
         if (walletAmount != 0.0f){
             wallet_price.text = getString(R.string.Rs) + String.format("%.2f",walletAmount)
@@ -615,7 +678,8 @@
         }
 
         // No bags hides the bag row; otherwise it shows amount × count, e.g. 5.0 × 3 gives
-        // "15.00".
+        // "15.00". The row is restored first for the same reason as the wallet views.
+        restoreLayoutState(txt_carry_bag_amount, carry_bag_price)
         if (orderSummaryData.data?.bag?.count == 0){
             txt_carry_bag_amount.visibility = View.GONE
             carry_bag_price.visibility = View.GONE
